Let a listener act on a conversation from inside the callbacks it receives. start() already sets the state before asking for a decision, but every later transition calls the listener while the handler still reports the state being left. A decision, reply or child return made on the spot is judged against the wrong state, and the outer call then overwrites the result. The new state, and its property event, should come before the output callbacks. Once a listener has moved the conversation on or restarted it, remaining announcements for the older state should not follow. If a listener throws, the previous state should be restored.

The weakness is one of ordering. In processMessage, processDecision, childReturn and timerExpired the output listener is called first and changeState runs afterwards, and changeState itself assigns currentStateName only after cpLoad, cpDone and setTimer have gone out. For the whole of that sequence getCurrentStateName answers with the state being left. The comments in the code say as much, so this is known behaviour, but it makes the callbacks unsafe to answer directly.

start() does it the other way round: it assigns the initial state name and then raises decisionPoint. A listener that replies to decisionPoint with an immediate processDecision therefore works for the first decision of a conversation and fails for the later ones. The same callback has two contracts depending on which method raised it, and that inconsistency is what I want to remove.

Take a handler in "wait", where a partner's message leads to "decide", and "decide" has a self-sent transition "accept" to a terminal state "closed". Today processMessage calls decisionPoint("decide", args) with the current state still "wait". If the listener calls processDecision("accept", args) there, the code is looked up among the transitions of "wait", is presumably not found, and the call returns false without any callback. Then the outer changeState moves to "decide" and the conversation sits there with its decision already spent.

It is worse if the nested call does succeed, for instance because the old state happens to offer a transition of the same name. The nested call moves the handler somewhere, and the outer changeState then overwrites that with its own target. The same applies to outboundMessage with a partner in the same process that replies at once, and to cpLoad with a child policy that finishes before the callback returns: childReturn is matched against the parent's old state.

The obvious small remedy is to move the assignment to the top of changeState and call that before the listener. It is not enough alone. After the nested "accept" has reached "closed", control comes back to the outer call, which would still request the timer of "decide", a state already left. The remaining steps have to know whether the state they speak for is still the one the handler is in.

Comparing state names would answer that most of the time, but not when a conversation loops back into the same state: the name matches although it is a different visit with its own timer. So I count entries instead. Each followed transition takes the next number, and an announcement goes out only while that number is still the latest. With init making it 1 and start making it 2, the message in the example enters "decide" as 3 and the nested decision enters "closed" as 4. Back in the outer call, 3 is no longer current, so the timer for "decide" is not requested.

Queuing nested calls until the outer one finishes is the other candidate. It does not fit, because processMessage, processDecision, childReturn and timerExpired all return a boolean saying whether the event was accepted. A queued call would have to answer before it knew. Running the nested call straight away against the right state keeps those return values honest.

The four methods repeat the same tail: look up the target, choose between decisionPoint and some other callback, change state. I put that in a single followTransition, since getting the order and the recheck right once is much safer than four times. The differences are small: an inbound transform supplies the decision arguments, an outbound transform supplies the message to send, and the TIMEOUT type selects the timeout callback when the target is not a decision state. A child return into a state without a decision has no callback of its own, as now.

For a listener that only listens, the order among the output callbacks stays as it is: the outbound message, inbound data or timeout first, then decisionPoint where it applies, then cpLoad or cpDone, then setTimer. What moves is the state itself and the "CurrentState" property event, which now precede all of them. The event has to move too, otherwise nested transitions would report "decide" to "closed" before "wait" to "decide". The graphic view registers for that property, and it then gets the changes in the order they happen.

Not everything can be dropped when the conversation has moved on. outboundMessage, inboundData and timeout report something that has occurred or must be sent, so they are delivered regardless. decisionPoint, cpLoad, cpDone and setTimer concern the state as such and go out only for the current entry. One consequence is that a listener which restarts the handler from inside inboundData on the way to a terminal state no longer gets cpDone for the conversation it abandoned. I think that is right, since the restarted conversation is not done.

Exceptions need care, because moving first would otherwise change what a failure leaves behind. Today a throwing outboundMessage leaves the state untouched, so the same decision can be tried again. I keep that: if an announcement fails and nothing newer has been entered, the handler returns to the earlier state and the exception travels on. Property listeners see a second event going back, which is accurate. A property listener that itself throws now also causes the return, whereas today the new name is already in place by then.

The return also gives back the entry number. Suppose the nested "accept" fails in cpDone and the listener catches the exception. The handler is back in "decide", and with the count at 3 again the outer call is current and still requests the timer for "decide". Without that step the state would silently lose its timeout. If the listener lets the exception through, the outer call goes back to "wait" as well.

init and start have to advance the count too, so that a restart from inside cpDone is not followed by leftovers of the finished conversation. The counter is transient, so the serialized fields stay the same and it begins at zero after a restore; the comment on serialVersionUID needs adjusting because an int does not come back null. changeState keeps its signature and is still called for each change, but it now only moves the state and fires the event. Whether any subclass calls it directly and relies on the callbacks still has to be checked.

A test should use a listener that answers decisionPoint with processDecision at once and check that the nested call returns true, that "closed" is the final state, that the property events come in order, and that no timer is requested for "decide". Further cases worth pinning down are childReturn from within cpLoad, a reply from within outboundMessage, start from within cpDone, a transition back into the same state, and a throwing outboundMessage that leaves the old state current. A passive listener should record the same output callbacks in the same order as before.

@@ -23,6 +23,11 @@
 /**
  * Implementation of {@link CpStateMachineHandler}.  Instances are
  * created by the run-time factory, {@link AbleConversationPolicyHandlerFactory}.
+ * <p>
+ * A transition enters its target state before the output listener hears of it. The listener
+ * may therefore call back into this handler, for example to answer a decision point with
+ * {@link #processDecision} before returning. Announcements still due for a state that was
+ * left in this way are dropped.
  */
 public class AbleCpStateMachineHandler extends AbleOwned implements CpStateMachineHandler, Serializable {
 	/**
@@ -31,8 +36,8 @@
 	public static final String CURRENT_STATE_PROPERTY = "CurrentState";
 
     /**
-     * Only currentStateName and selfRole are written. All transient fields except propertySupport
-     * come back null after deserialization.
+     * Only currentStateName and selfRole are written. After deserialization entryCount is zero
+     * and all other transient fields except propertySupport come back null.
      */
     protected static final long serialVersionUID = 2003053000100500101L;
 
@@ -49,6 +54,10 @@
 	private transient ConversationPolicyListener outputListener = null;
 
 	private transient PropertyChangeSupport propertySupport = null;
+
+	// Number of the latest state entry. A callback can enter another state, or the same one
+	// again, so the state name alone doesn't tell whether an announcement is still due.
+	private transient int entryCount = 0;
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -108,6 +117,8 @@
 		}
 
 		// Re-initializing always resets the current state to the machine's initial state.
+		// It counts as an entry, so a transition still being announced stops there.
+		entryCount++;
 		stateMachine = machine;
 		selfRole = role;
 		if (stateMachine == null) {
@@ -219,6 +230,9 @@
 		// even after messages were processed, and needs an output listener when that state is a
 		// decision state.
 		validateConfiguration();
+		// A listener may restart the conversation from inside a callback. The new entry ends
+		// the announcements of the transition that made the callback.
+		entryCount++;
 		currentStateName = stateMachine.getInitialStateName();
 		if (isDecisionState()) {
 			outputListener.decisionPoint(currentStateName, null);
@@ -234,7 +248,6 @@
 	public boolean processMessage(Object messageRepresentation) {
 		CpState currentState = stateMachine.getState(currentStateName);
 		CpStateTransition t = null;
-		String targetName = null;
 		MessageDescription md = null;
 		MessageTransform mt = null;
 
@@ -260,17 +273,10 @@
 			}
 
 			// The first candidate, in transition order, whose transform parses and validates wins.
-			// The listener is called before changeState, so during the callback
-			// getCurrentStateName still returns the old state.
+			// The listener is called after the state change, so during the callback
+			// getCurrentStateName already returns the target state.
 			if ((mt != null) && mt.parseAndValidate()) {
-				targetName = t.getTargetName();
-				CpState targetState = stateMachine.getState(targetName);
-				if (isDecisionState(targetState)) {
-					outputListener.decisionPoint(targetName, mt.getDecisionArgs());
-				} else {
-					outputListener.inboundData(targetName, mt.getDecisionArgs());
-				}
-				changeState(targetState);
+				followTransition(t, mt, null);
 				return true;
 			}
 		}
@@ -294,8 +300,6 @@
 		CpStateTransition t = null;
 		MessageDescription md = null;
 		MessageTransform mt = null;
-		CpState targetState = null;
-		String targetName = null;
 
 		t = currentState.getTransition(decisionCode);
 		// The decision code must name a type-1 transition sent by the self role. Otherwise false
@@ -306,17 +310,10 @@
 			if (mt != null) {
 				mt.setDecisionArgs(args);
 				if (mt.formAndValidate()) {
-					// The outbound message is emitted before the state changes. decisionPoint is
+					// The outbound message is emitted after the state changes, so a partner that
+					// replies at once finds this handler ready for the reply. decisionPoint is
 					// raised only when the self role can act in the target state.
-					outputListener.outboundMessage(mt.getMessage());
-					targetName = t.getTargetName();
-					targetState = stateMachine.getState(targetName);
-					if (isDecisionState(targetState)) {
-						// following the schema for decisionPoint, pass the target state name
-						// rather than the name of the user-decided transition
-						outputListener.decisionPoint(targetName, null);
-					}
-					changeState(targetState);
+					followTransition(t, null, mt);
 					return true;
 				}
 			} 
@@ -333,20 +330,13 @@
 	public boolean childReturn(String returnCode) {
 		CpState currentState = stateMachine.getState(currentStateName);
 		CpStateTransition t = null;
-		CpState targetState = null;
-		String targetName = null;
 
 		for (Iterator iter = currentState.getTransitions().iterator(); iter.hasNext(); ) {
 			t = (CpStateTransition)iter.next();
 			// A null returnCode never matches, so the method returns false.
 			if ((t.getType() == CpStateTransition.CHILD_RETURN) && 
 					t.getChildReturn().equals(returnCode)) {
-				targetName = t.getTargetName();
-				targetState = stateMachine.getState(targetName);
-				if (isDecisionState(targetState)) {
-					outputListener.decisionPoint(targetName, null);
-				}
-				changeState(targetState);
+				followTransition(t, null, null);
 				return true;
 			}
 		}
@@ -369,22 +359,13 @@
 		}
 		CpState currentState = stateMachine.getState(currentStateName);
 		CpStateTransition t = null;
-		CpState targetState = null;
-		String targetName = null;
 
 		for (Iterator iter = currentState.getTransitions().iterator(); iter.hasNext(); ) {
 			t = (CpStateTransition)iter.next();
 			// The first type-3 transition in the current state is taken. Its timeout callback is
 			// replaced by decisionPoint when the target is a decision state.
 			if ((t.getType() == CpStateTransition.TIMEOUT)) {
-				targetName = t.getTargetName();
-				targetState = stateMachine.getState(targetName);
-				if (isDecisionState(targetState)) {
-					outputListener.decisionPoint(targetName, null);
-				} else {
-					outputListener.timeout(targetName);
-				}
-				changeState(targetState);
+				followTransition(t, null, null);
 				return true;
 			}
 		}
@@ -403,12 +384,76 @@
 	}
 
 	/**
-	 * upon physical change of state.
-	 * @param state new state
-	 */
-	protected void changeState(CpState state) {
-		// Child-load and done callbacks and the timer request all fire while currentStateName
-		// still holds the old state.
+	 * Follow a transition out of the current state. The target state is entered first and the
+	 * output listener is told afterwards, so it may drive this handler from inside a callback.
+	 * If a listener throws, the handler returns to the state it came from, unless a callback
+	 * has already moved it on.
+	 * @param t the transition to follow
+	 * @param inbound transform holding the message received, or null if there is none
+	 * @param outbound transform holding the message to send, or null if there is none
+	 */
+	private void followTransition(CpStateTransition t, MessageTransform inbound, MessageTransform outbound) {
+		CpState oldState = stateMachine.getState(currentStateName);
+		String targetName = t.getTargetName();
+		CpState targetState = stateMachine.getState(targetName);
+		boolean decision = isDecisionState(targetState);
+
+		int entry = ++entryCount;
+		boolean completed = false;
+		try {
+			changeState(targetState);
+			announceCause(t, inbound, outbound, decision);
+			if (decision && isCurrentEntry(entry)) {
+				// following the schema for decisionPoint, pass the target state name
+				// rather than the name of the transition
+				outputListener.decisionPoint(targetName, 
+						(inbound == null) ? null : inbound.getDecisionArgs());
+			}
+			announceState(targetState, entry);
+			completed = true;
+		} finally {
+			if ((! completed) && isCurrentEntry(entry)) {
+				// Giving the number back makes the former entry current again. If that entry
+				// is itself still being announced, it can carry on or go back in its turn.
+				entryCount = entry - 1;
+				changeState(oldState);
+			}
+		}
+	}
+
+	/**
+	 * Tell the output listener what caused a transition. This is delivered even if the
+	 * conversation has moved on, since a message must not get lost.
+	 * @param t the transition being followed
+	 * @param inbound transform holding the message received, or null if there is none
+	 * @param outbound transform holding the message to send, or null if there is none
+	 * @param decision true if the target is a decision state, where decisionPoint takes the
+	 * place of the inbound data and timeout callbacks
+	 */
+	private void announceCause(CpStateTransition t, MessageTransform inbound, MessageTransform outbound, 
+			boolean decision) {
+		if (outbound != null) {
+			outputListener.outboundMessage(outbound.getMessage());
+		} else if (! decision) {
+			if (inbound != null) {
+				outputListener.inboundData(t.getTargetName(), inbound.getDecisionArgs());
+			} else if (t.getType() == CpStateTransition.TIMEOUT) {
+				outputListener.timeout(t.getTargetName());
+			}
+		}
+	}
+
+	/**
+	 * Tell the output listener what a newly entered state asks for: loading a child policy,
+	 * ending this one, or a timer.
+	 * @param state the state entered
+	 * @param entry number of the entry; nothing more is announced once it is out of date
+	 */
+	private void announceState(CpState state, int entry) {
+		if (! isCurrentEntry(entry)) {
+			return;
+		}
+
 		if (state.getType() == CpState.IN_CHILD) {
 			String policyName = state.getChildPolicyName();
 			String role = state.getChildPolicyRole(getSelfRole());
@@ -418,11 +463,28 @@
 			outputListener.cpDone(code);
 		}
 
-		// A timeout of zero or less requests no timer.
-		if (state.getTimeoutInMillis() > 0) {
+		// A timeout of zero or less requests no timer. Neither does a state that was left
+		// during the callbacks above, for example by a child that returned at once.
+		if (isCurrentEntry(entry) && (state.getTimeoutInMillis() > 0)) {
 			outputListener.setTimer(state.getTimeoutInMillis(), state.getName());
 		}
-
+	}
+
+	/**
+	 * Determine if no other state has been entered since the given entry.
+	 * @param entry number of the entry
+	 * @return true if the entry is the latest one, else false
+	 */
+	private boolean isCurrentEntry(int entry) {
+		return entry == entryCount;
+	}
+
+	/**
+	 * upon physical change of state. Only moves to the state and tells the property listeners;
+	 * the output listener is told separately, once the state is in place.
+	 * @param state new state
+	 */
+	protected void changeState(CpState state) {
 		String oldState = currentStateName;
 		currentStateName = state.getName();
 		// PropertyChangeSupport fires nothing when the old and new names are equal and non-null,
